The reader accepts some malformed input without complaint. If a zero tag (field number 0) appears in the middle of a message, it is returned as if the data had ended, so callers quietly stop and drop the remaining fields. Tags wider than 32 bits are silently cut down. A length prefix too large for an int is cut to its low 32 bits, so a field can be read with a completely wrong size. Such input should be rejected with a ProtoException instead, while well-formed messages and the 0-at-end signal keep working as today.

The reader signals the end of the data by returning 0 from readTag, and every parsing loop in the program is written as "for tag = readTag(); tag != 0; ...". Today readTag returns 0 when pos has reached buffer.length. Otherwise it returns readInt32(), which is just the low 32 bits of readInt64(). Two kinds of bad input get through this. A varint whose value is 0 through 7 decodes to a tag with field number 0. That value can never be a legal tag, but the callers cannot tell a 0 from the end of the data, so a message with a zero byte in the middle is cut short without an error. And a tag varint longer than 32 bits is truncated by the cast, so a garbage tag can come out as a plausible field number and be parsed as that field.

readBytes has the same truncation problem with its length prefix. It calls readInt32(), so the size check against buffer.length - pos only ever sees the low 32 bits of the length. Take a length varint encoding 4294967301 (2^32 + 5) in front of at least five bytes of data. The cast turns it into 5, both checks pass, five bytes are returned, and the next tag is read from bytes that belong to the field. With the full 64-bit value the length clearly exceeds what is left, and the message is rejected as truncated.

To fix readTag, I read the tag through readInt64 and check it as a long before narrowing. A value below 0 or above 0xFFFFFFFFL cannot be a tag and is rejected with "Invalid tag " plus the value. Then I reject any tag whose field number, tag >>> 3, is 0. Tags that pass are returned as (int)tag, exactly what the cast returned before, so tags whose field number uses bit 28 still come back as the same negative int they do today. The 0 returned at pos >= buffer.length stays, and that is the only way a 0 can now come out of readTag. Both failures use the ProtoException(String) constructor that skipField already uses, because no existing factory method fits.

I considered leaving readTag alone and having the callers check for field number 0. But there are many parsing loops, and none of them can tell a legitimate end from a zero tag once readTag has mapped both to 0. The check belongs where the tag is decoded.

For lengths I introduce a private readLength that reads the varint as a long and keeps the existing rules. A negative value throws negativeSize(), and anything larger than the bytes remaining throws truncatedMessage(). Only then does it narrow to int, which is safe because the value is now at most buffer.length - pos. readBytes uses it and otherwise keeps copying as before. skipField's wire type 2 branch currently calls readBytes only to throw the copy away, so I route it through readLength as well and just advance pos. That gives the skip path the same checked length and the same exceptions, without the copy.

One caller-visible difference remains, and it is the point of the fix. A 5-byte length such as 0xFFFFFFFF or 2^31 used to be cast to a negative int and reported as negativeSize(). It is now read as a large positive length and reported as truncatedMessage(). A 10-byte encoding of -1 is still negative as a long, so it still gives negativeSize(). Well-formed data behaves identically: a length of 3 before three bytes returns those bytes, and a tag of 0x08 still returns 8.

Edge cases: a zero tag as the very first byte used to make the message parse as empty, and now it throws. A buffer that ends exactly after a field still returns 0. A truncated tag varint still throws truncatedMessage() from readInt64, and an over-long one still throws malformedVarint(). The class comment promises that readTag returns 0 at the end, so I extend it to say that zero and oversized tags are rejected rather than treated as the end.

Tests should pin down several cases. A message with a zero byte between two fields throws instead of stopping. The tag varint for 2^32 + 8 throws instead of returning 8. A length of 2^32 + 5 throws truncatedMessage() from both readBytes and skipField. A length of -1 encoded in ten bytes still throws negativeSize(). And normal messages, including an empty buffer returning 0, round-trip as before.

@@ -4,7 +4,8 @@
 
 /**
  * Reads protobuf wire-format fields written by ProtoWriter. readTag returns 0 at the end of the
- * data; the field number is the tag shifted right by three bits.
+ * data; the field number is the tag shifted right by three bits. A tag whose field number is 0,
+ * or that does not fit in 32 bits, is malformed and is rejected rather than taken as the end.
  */
 public final class ProtoReader {
   private final byte[] buffer;
@@ -19,7 +20,17 @@
   }
 
   public final int readTag() throws ProtoException {
-    return pos >= buffer.length ? 0 : readInt32();
+    if (pos >= buffer.length) {
+      return 0;
+    }
+    long tag = readInt64();
+    if (tag < 0 || tag > 0xFFFFFFFFL) {
+      throw new ProtoException("Invalid tag " + tag);
+    }
+    if ((tag >>> 3) == 0) {
+      throw new ProtoException("Invalid tag " + tag + ": field number 0");
+    }
+    return (int)tag;
   }
 
   public final int readInt32() throws ProtoException {
@@ -50,14 +61,23 @@
     return readInt64() != 0;
   }
 
-  public final byte[] readBytes() throws ProtoException {
-    int size = readInt32();
+  /**
+   * Reads the length prefix of a length-delimited field and checks it against the bytes left.
+   * The whole varint is checked, so a length that does not fit in an int is not cut down.
+   */
+  private int readLength() throws ProtoException {
+    long size = readInt64();
     if (size < 0) {
       throw ProtoException.negativeSize();
     }
     if (size > buffer.length - pos) {
       throw ProtoException.truncatedMessage();
     }
+    return (int)size;
+  }
+
+  public final byte[] readBytes() throws ProtoException {
+    int size = readLength();
     byte[] data = new byte[size];
     System.arraycopy(buffer, pos, data, 0, size);
     pos += size;
@@ -80,7 +100,8 @@
       readInt64();
       return;
     case 2:
-      readBytes();
+      int length = readLength();
+      pos += length;
       return;
     case 1:
     case 5:
